Moving through the left menu with a remote reports every row the focus passes over. Going from the first entry to the fourth tells the selection listener about each entry on the way, so a screen that reacts by changing page does that work for entries nobody stopped on. A screen should be able to ask that a row keep focus for a chosen time before it counts as selected. Clicks should still count at once, without a second report from the waiting focus. Screens that ask for nothing must keep today's immediate behaviour.

Today the focus listener on each row calls select(holder) as soon as hasFocus is true, and the click listener calls the same method. With a remote, focus is how the user travels as well as how the user chooses, and the present code makes no difference between the two. Every row crossed on the way to another one is reported as if the user wanted it. MainActivity registers itself as the selection listener, so it probably does real work for each of those reports.

What separates passing over a row from settling on it is time, so I want the adapter to wait before it reports a focused row. The waiting time belongs to the screen, so I make it a setting, setFocusDelay, in milliseconds. The field starts at zero, and zero or less keeps the direct call to select. MainActivity calls setItems, setMenuSelectionListener and clearSelection, none of which change signature, so it compiles as before and still gets its report the moment a row gains focus.

The other option is to let each listener debounce the calls it receives. That puts a timer in every screen, and the listener would have to work out for itself whether a call came from focus or from a click. The adapter knows this already, because the two arrive through separate callbacks. Switching focus reports off entirely would also stop the noise, but it would lose the convenience of a page opening when the user rests on its entry.

The waiting report has to be cancellable, which decides where it lives. If I create the Runnable while binding, a row that is bound again during the wait gets listeners that hold a new Runnable, and losing focus then fails to remove the old one. So I create it once in onCreateViewHolder and keep it on the holder as focusSelection. Every later focus or click callback on that row then removes the very object that was posted, however often the row has been bound in between.

The focus listener removes any waiting report on each change, whether focus is gained or lost, and posts a new one only on a gain with a positive delay. The click listener removes it too before calling select, so a click during the wait gives one report instead of two. A click after the wait has run out still follows an earlier focus report, just as a click follows the immediate report today. I leave that alone, because a listener may treat a second report of the same entry as a confirmation.

Take a delay of 300 and a user who moves from position 0 to position 3, spending 100 milliseconds on each row before stopping on the last. Under the present lines, select runs four times, for positions 0, 1, 2 and 3. With the delay, the first three reports are cancelled as focus leaves, and only position 3 is reported, 300 milliseconds after it gains focus. If the user instead clicks position 3 after 50 milliseconds, that click is reported immediately and nothing follows it. With the delay left at zero, the same journey still gives four reports.

Waiting brings one new risk: the screen may close before the time is up. A posted Runnable can still fire after its view has left the window, and a listener that then tries to change page could fail. The Runnable therefore checks that the row still has a window token before it calls select. A row that is dropped from the list should lose focus on its way out, which cancels its report through the same listener; that is framework behaviour I want to check on a device with a scrolling menu.

A test should pin down the default first: with no delay set, gaining focus reports synchronously. With a delay set, it should show that leaving early reports nothing, that staying reports exactly once, and that a click during the wait reports exactly once and at once. One more case should bind the same holder again during the wait and then take focus away, expecting silence, since that is the case the single Runnable per holder exists for. A changed delay applies from the next time a row gains focus, and a report already waiting keeps its old time.

@@ -21,13 +21,15 @@
 
 /**
  * The older main screen's left menu: a row per entry (its title, checked when it is the page on
- * show); a row that gains focus or is clicked is told to the selection listener.
+ * show); a row that is clicked, or that gains focus and keeps it for the focus delay, is told to
+ * the selection listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private final Context context;
     private final int layoutId;
     private ArrayList<MainMenuItem> items;
     private MenuSelectionListener listener;
+    private long focusDelay;
 
     public MenuAdapter(Context context, ArrayList<MainMenuItem> items, int layoutId) {
         this.context = context;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Sets how many milliseconds a row must keep focus before it is told to the selection
+     * listener. Zero, the default, tells it as soon as it gains focus. A click never waits.
+     */
+    public void setFocusDelay(long millis) {
+        focusDelay = millis;
+    }
+
+    /**
      * Unchecks the entry at the position.
      */
     public void clearSelection(int position) {
@@ -56,7 +66,19 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // Made once per holder and not at every bind, so that a row bound again during the focus
+        // delay can still cancel the report that is waiting.
+        holder.focusSelection = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the delay.
+                if (holder.itemView.getWindowToken() != null) {
+                    select(holder);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -69,7 +91,10 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                view.removeCallbacks(holder.focusSelection);
+                if (hasFocus && focusDelay > 0) {
+                    view.postDelayed(holder.focusSelection, focusDelay);
+                } else if (hasFocus) {
                     select(holder);
                 }
             }
@@ -77,6 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click reports the row itself, so a waiting focus report is dropped.
+                view.removeCallbacks(holder.focusSelection);
                 select(holder);
             }
         });
@@ -100,6 +127,8 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView title;
+        // Reports the row once it has kept focus for the focus delay.
+        Runnable focusSelection;
 
         MenuViewHolder(View itemView) {
             super(itemView);
